Once a request has been sent, nothing can stop its answer from reaching the listener. A screen that sends a request and then goes away still gets onSuccess or onError later, on a listener that may no longer be able to show anything. Several requests can be queued at once, and those still waiting will connect to the server even though nobody needs them any more. Callers need a way to drop every unanswered request, so that none of them calls the listener afterwards and queued ones never reach the server. Callers also need a way to ask whether any request is still outstanding. Today's callers must keep working unchanged.

Right now each sendRequest call builds an anonymous AsyncTask, calls execute() on it at once, and keeps no reference to it. The task posts the form body in doInBackground. In onPostExecute it calls _Listener.onSuccess or _Listener.onError, depending on _Success. Nothing outside the task can touch it after that, so whatever it produces is delivered. That holds even if the Context that created the HttpClass, usually an activity, has been finished in the meantime.

The registration screen is a caller that shows the problem clearly. It uses itself as the listener and sends several actions in a row: "newm", "newm2", "newm3" and "newm4". On the default serial executor these run one after the other. If the user leaves the screen after the first one is sent, the remaining requests still connect in turn, and every answer is handed to an activity that is already gone.

The platform already offers the needed mechanism. AsyncTask.cancel(true) marks the task cancelled and interrupts its thread. The framework then promises that onPostExecute is not called for it and that onCancelled runs on the main thread instead. A task that is cancelled before its turn on the executor never runs doInBackground at all. So what HttpClass lacks is bookkeeping: it has to remember which tasks are still outstanding so that it can cancel them.

I will keep a list of pending tasks in a new final field and add a public cancelRequests method. That method calls cancel(true) on every entry and then clears the list. I will also add hasPendingRequests, which returns whether the list is non-empty, so a caller can decide, for example, whether to show progress. Each task removes itself from the list in onPostExecute when it answers, and in a new onCancelled override when it has been cancelled. Both callbacks, the sending and presumably the cancelling all happen on the main thread. Because of that the list needs no locking, and I say so in the header comment and in the field's comment.

I considered turning the anonymous class into a named inner class. That would let cancelRequests also call disconnect() on the live HttpURLConnection and abort a blocking read. The catch is that cancelRequests runs on the main thread, and tearing down a socket from there is not something I want to depend on. The interrupt from cancel(true) together with the framework's guarantee already covers what callers need: no listener call, and no connection for requests that have not started. So the anonymous class stays. It only needs to be assigned to a local variable, request, instead of being executed inline, and inside it this refers to the task itself.

Inside doInBackground I add two cheap isCancelled() checks. The first comes after the body is built and before openConnection. It covers a task that was picked up by the executor at about the moment it was cancelled, so it returns null and never talks to the server. The second comes right after the response code is read. If the request has been cancelled by then, the error or input stream is not read into a string, because nobody will see the result. Returning null is harmless, since that value only reaches onCancelled, and my override of onCancelled ignores it.

I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the default onCancelled(Result) calls onCancelled(), and on older ones onCancelled() is the only callback. So the no-argument version runs everywhere.

Where the task enters the list matters. If execute() ever threw, for example because the executor rejected the task, an entry added beforehand would stay in the list forever, and hasPendingRequests would report true for good. So I call request.execute() first and add the task afterwards. This cannot miss a quick answer. onPostExecute and onCancelled are delivered through the main thread's message queue, and they cannot run until sendRequest has returned, by which time the task is already in the list.

cancelRequests can iterate the list directly and clear it afterwards. cancel() does not call onCancelled synchronously; it posts the callback. So no removal happens during the loop. When the posted onCancelled runs later, its remove finds nothing, which is fine.

Two comments need updating. The header has to mention cancellation and the main-thread rule. The comment in the IOException catch says that failures reach onError as the exception's text. After this change that is only true for requests that were not cancelled. An interrupted request may throw an InterruptedIOException, and its text now goes to onCancelled, which discards it. I amend that comment. The comment on _Success stays as it is, although _Success is left true when an IOException is thrown after the response code has been read.

Two examples. Take the registration caller sending "newm" and then, later, "newm2". Today, if the activity finishes while "newm" waits on the server and the server answers 201, _Success becomes true (201 / 100 is 2) and onSuccess is called on the finished activity. If cancelRequests is called in the activity's teardown, the task is marked cancelled, onPostExecute is skipped, onCancelled removes the task, and the listener hears nothing. Now suppose "newm2" and "newm3" are both queued and cancelRequests runs while "newm2" is connected. "newm2" is interrupted and its answer is dropped, and "newm3" never runs doInBackground, so it never opens a connection. Previously both would have posted and both answers would have reached the listener.

Existing callers are unaffected. They never call cancelRequests, so every task runs and answers exactly as before: the same URL, body, content type, success rule and listener calls. A test should check five things. A request cancelled before it runs makes no connection and no listener call. A request cancelled mid-flight produces no onSuccess or onError. hasPendingRequests is true after sendRequest and false after the answer or after cancelRequests. A normal 2xx still reaches onSuccess. A 404 still reaches onError.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST per sendRequest call on its own AsyncTask and hands the answer text
  * to the listener on the main thread. The URL is the server_url string resource followed by the
  * action. onPostExecute picks onSuccess or onError from the status code. The listener must be set
- * before an answer arrives, since it is called without a check.
+ * before an answer arrives, since it is called without a check. cancelRequests drops every request
+ * that has not answered yet: its listener is never called, and one still queued never connects.
+ * Requests are tracked on the main thread, so sendRequest and cancelRequests belong there too.
  */
 package cvu.development.kiss.BLL.ServerCommunication;
 
@@ -17,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,11 @@
      * Read when each task finishes, so the listener in place at that moment gets the answer.
      */
     private OnHttpCallEventsListener _Listener;
+    /**
+     * Requests sent and neither answered nor cancelled yet. Only touched on the main thread: by
+     * sendRequest, cancelRequests and the tasks' onPostExecute and onCancelled.
+     */
+    private final List<AsyncTask<Void, Void, String>> _PendingRequests = new ArrayList<AsyncTask<Void, Void, String>>();
 
     public HttpClass(Context context)
     {
@@ -43,11 +52,33 @@
         _Listener = listener;
     }
 
+    /**
+     * Cancels every request that has not answered yet, so neither onSuccess nor onError is called
+     * for it. A request still waiting for its turn never connects; one already talking to the
+     * server is interrupted and its answer thrown away. Call it on the main thread, for example
+     * when the screen that listens goes away.
+     */
+    public void cancelRequests()
+    {
+        // cancel() only posts onCancelled, so no task leaves the list while this loop runs.
+        for (AsyncTask<Void, Void, String> request : _PendingRequests)
+        {
+            request.cancel(true);
+        }
+        _PendingRequests.clear();
+    }
+
+    /** True while at least one request has neither answered nor been cancelled. */
+    public boolean hasPendingRequests()
+    {
+        return !_PendingRequests.isEmpty();
+    }
+
     /** Posts the parameters, form-encoded and null values left out, to server_url + action. */
     public void sendRequest(String action, final HashMap<String, String> parameters)
     {
         final String url = _Context.getString(R.string.server_url) + action;
-        new AsyncTask<Void, Void, String>()
+        AsyncTask<Void, Void, String> request = new AsyncTask<Void, Void, String>()
         {
             // Set in doInBackground and read in onPostExecute; it stays false when an IOException
             // ends the background step.
@@ -70,6 +101,11 @@
                                     .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
                         }
                     }
+                    // A request cancelled while it waited for its turn does not reach the server.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Asking for output makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
@@ -78,13 +114,19 @@
 
                     // Any 2xx counts as success: 201 / 100 is 2, while 404 / 100 is 4.
                     _Success = connection.getResponseCode() / 100 == 2;
+                    if (isCancelled())
+                    {
+                        // Nobody waits for the answer any more, so its body is not read.
+                        return null;
+                    }
                     InputStream answer = _Success ? connection.getInputStream() : connection.getErrorStream();
                     // A status without a body stream falls back to the status line's message text.
                     return answer == null ? connection.getResponseMessage() : DataUtils.getInstance().getRawTextFromStream(answer);
                 }
                 catch (IOException e)
                 {
-                    // Network and encoding failures reach onError as the exception's text.
+                    // Network and encoding failures reach onError as the exception's text, unless the
+                    // request was cancelled meanwhile; then onCancelled runs instead and drops it.
                     return e.toString();
                 }
             }
@@ -92,6 +134,7 @@
             @Override
             protected void onPostExecute(String result)
             {
+                _PendingRequests.remove(this);
                 if (_Success)
                 {
                     _Listener.onSuccess(result);
@@ -101,6 +144,17 @@
                     _Listener.onError(result);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled()
+            {
+                // Only the bookkeeping is left: a cancelled request tells the listener nothing.
+                _PendingRequests.remove(this);
+            }
+        };
+        request.execute();
+        // Added after execute so a rejected task is not tracked forever; the callbacks that remove
+        // it run later on this same main thread, so none of them can come first.
+        _PendingRequests.add(request);
     }
 }
